The start tests for plugin pages check less than the file header and their own comments promise. The for-result test never looks at the plugin id. The plain-start test could not tell a missing id from an id of 0. None of the tests notice a start made twice. When nothing is recorded, they fail with a bare NullPointerException. The test for other classes never checks that container extras stay off a pass-through intent. The factory test never checks the page is the view's context. The tests should fail cleanly whenever the start rewrite or the view factory does less than promised.

This test opens a ContainerProxyActivity for a test plugin page and then checks three things. It checks what the page sees for resources and views. It checks how a start aimed at a plugin page class is turned into a container start. It checks how a start aimed at anything else passes through with a marker. The file header says a plugin page start becomes an intent for a new container that carries the plugin id and the page. It says this holds for plain starts and for starts with a result. The assertions do not cover all of that.

The for-result test is the clearest gap. It reads the IntentForResult from the proxy's shadow and checks three things: request code 5, the container class name and the plugin_page extra. It never reads plugin_id. A rewrite that dropped the id on the for-result path would still pass, as long as it kept the page name and the request code. The container would then open with no plugin to load from, and nothing here would notice. Take the start of TestPage with request code 5. A rewrite that sets the component and plugin_page but forgets plugin_id passes all three present assertions. After my change it fails on a hasExtra check for plugin_id.

The plain-start test does check the id, but it reads it with getIntExtra("plugin_id", 0). A missing extra reads back as 0. If TestPlugin.ID is 0, or is ever set to 0, a dropped extra passes. I don't want this test's strength to depend on the value of a constant defined somewhere else. So I check hasExtra first and compare the value second. Then a missing id fails whatever the constant holds.

Both start tests, and the one for other classes, use the recorded start straight away. If the proxy recorded nothing, started is null. The next line throws a NullPointerException from started.getComponent() or started.requestCode, and that hides what went wrong. An assertNotNull with a short message in front of each use gives a failure that names the real problem: no start was recorded. No assertion becomes looser because of this. The same comparisons still run whenever a start exists.

The tests also consume only the first recorded start. The header says a plugin page class is "rewritten" into a container intent. So the original start should be replaced, not joined by a second one. A page that started both the original intent and the container intent would pass today, since only the first start is read. I add an assertNull on the next recorded start at the end of each start test. That is getNextStartedActivity for the plain tests and getNextStartedActivityForResult for the for-result test. I keep each test on its own list. I don't rely on how the shadow shares or separates the plain list and the for-result list, because that is a detail of the test library I would rather not depend on.

For other classes, the test confirms that the component is kept and that P_A_S_flag is true. The comment says the intent goes out "under its own component … not through the container". The header says such targets "gain a marker extra". Neither statement allows the container's own extras to appear on that intent. A rewrite that mistakenly added plugin_id or plugin_page to a pass-through intent would give the outside activity confusing extras. Today it would go unnoticed. I add assertFalse(started.hasExtra(...)) for both keys, plus the same once-only check. For the out component built from PluginHostActivity, the present lines check only the component and the flag. The new lines also require that plugin_id and plugin_page are absent and that no second start follows.

I put the container checks in one private static helper at the bottom of the class. It takes the recorded Intent and asserts four things: the start is not null, it has a component whose class is ContainerProxyActivity, plugin_id is present and equals TestPlugin.ID, and plugin_page names TestPage. The plain test passes started. The for-result test passes started.intent after checking the request code. This keeps the two paths checked the same way. The asymmetry that let the for-result path skip the id came from writing the checks out twice by hand. I considered just adding one more assertEquals line to the for-result test. That would close the hole today, but the two copies could drift apart again, so the shared helper is the better fix.

The factory test has a smaller version of the same problem. Its comment says the factory builds the view "with the page as context". It only asserts the view's type. I add assertSame(page, view.getContext()). A factory that built the view on the proxy or on the application would give a view that resolves resources and the class loader through the wrong context. The type check alone cannot see that.

The new assertions need assertNotNull and assertFalse, so both go into the static imports next to the existing assert imports. Nothing else in the imports changes. The helper uses only Intent, ContainerProxyActivity, TestPlugin and TestPage, and the file already uses all of them in the same way.

The header comment gets a sentence to match the stricter checks. It says pass-through intents carry none of the container's extras, each start is expected exactly once, and the plugin id must be present. Then the description of what the class checks stays true. The existing comments inside the tests stay accurate. I add a short comment at the plain start's once-only check and at the pass-through extras check. Each says why the check is there.

Edge cases I thought through. The for-result path probably records through the same proxy shadow as the plain path, and the existing test already relies on that. The assertNull after each start assumes the page makes exactly one start per call. That is what a rewrite should do. If the proxy ever starts a second, intermediate activity on purpose, this test should be revisited rather than quietly pass. setUp, tearDown and the resources assertions in the first test stay exactly as they are. No existing check is removed or weakened. Every value compared before is still compared, only now by way of the helper for the two container tests.

@@ -4,8 +4,10 @@
  * carries a PluginInflaterFactory2 that builds plugin views and returns null for other tags. It
  * also checks how the page starts activities. A plugin page class is rewritten into an intent for
  * a new container carrying the plugin id and page extras, both for plain starts and for starts
- * with a result. Other targets keep their component and gain a marker extra. setUp opens one proxy
- * and page for each test.
+ * with a result. Other targets keep their component and gain a marker extra, and none of the
+ * container's extras. Every start is expected to be recorded exactly once, and the plugin id has to
+ * be present on the intent rather than read back against a default. setUp opens one proxy and page
+ * for each test.
  */
 package com.vivo.adloadsdk.activity.base;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,7 @@
         View view = factory.onCreateView(null, TestPlugin.PluginView.class.getName(), page,
                 Robolectric.buildAttributeSet().build());
         assertTrue(view instanceof TestPlugin.PluginView);
+        assertSame(page, view.getContext());
         // Tags outside the plugin go back to the regular inflater.
         assertNull(factory.onCreateView(null, "TextView", page, Robolectric.buildAttributeSet().build()));
     }
@@ -92,9 +97,10 @@
         // The recorded intent targets the container and carries the plugin id, with the original
         // class name as the page to open.
         Intent started = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(ContainerProxyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(TestPlugin.ID, started.getIntExtra("plugin_id", 0));
-        assertEquals(TestPage.class.getName(), started.getStringExtra("plugin_page"));
+        assertContainerStart(started);
+        // The rewrite stands in for the original start instead of joining it, so no second start
+        // is recorded.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +109,11 @@
         page.startActivityForResult(new Intent().setClassName(app.getPackageName(), TestPage.class.getName()), 5);
 
         ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        assertNotNull("no start for result was recorded", started);
         assertEquals(5, started.requestCode);
-        assertEquals(ContainerProxyActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(TestPage.class.getName(), started.intent.getStringExtra("plugin_page"));
+        // The container opened for a result needs the plugin id just as a plain start does.
+        assertContainerStart(started.intent);
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,7 +124,25 @@
         page.startActivity(new Intent().setComponent(out));
 
         Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("no start was recorded", started);
         assertEquals(out, started.getComponent());
         assertTrue(started.getBooleanExtra("P_A_S_flag", false));
+        // Only the marker is added: the container's extras stay off an intent that keeps its own
+        // component, and the start is made once.
+        assertFalse(started.hasExtra("plugin_id"));
+        assertFalse(started.hasExtra("plugin_page"));
+        assertNull(shadowOf(proxy).getNextStartedActivity());
+    }
+
+    // Checks that a recorded start opens a new container for TestPage of the test plugin. The
+    // plugin id is checked for presence first, so a missing extra cannot pass by matching the
+    // default value of getIntExtra.
+    private static void assertContainerStart(Intent started) {
+        assertNotNull("no start was recorded", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ContainerProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("plugin_id"));
+        assertEquals(TestPlugin.ID, started.getIntExtra("plugin_id", 0));
+        assertEquals(TestPage.class.getName(), started.getStringExtra("plugin_page"));
     }
 }
